When a confirmation tap raises no dialog, or a list will not scroll to its end, the cart-job tests fail with a bare NullPointerException or a later timeout that only says how many rows were awaited. The failures should state what was actually on screen.

`confirmAlert` casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button in one expression. If a delete or cancel tap raised no dialog, the result is null and the test dies with a NullPointerException that does not say a confirmation was expected. If the latest dialog is an earlier one that was already dismissed, the click goes to that dialog's listener. The test then fails much later, in a `waitRows` or a backend assert, far from the real cause. I want this helper to check that a dialog exists and is showing. If not, it should fail with a message that says whether there was no dialog at all or only a closed one. When a showing dialog is there, it presses the button exactly as it does now.

`scrollToEnd` stops after at most 30 drags whether or not the last row came into view, and it reports nothing. For example, if the drags never move the list and it stays at the sixth row of ten, the loop runs out quietly. The caller's `waitRows(l, 12)` then times out with only "12 rows". That could mean the drags never reached the bottom or that paging never answered, and the message does not say which. I could loosen the loop or add more drags, but that hides the problem. Better is a check after the loop: if `getLastVisiblePosition()` is still short of `getCount() - 1`, fail with both numbers. In that example the message reads "after 30 drags the last visible row is 5 of 10 rows", where today there is silence followed by a timeout.

Both checks reuse the loop's own condition and the dialog the helper already reads, so nothing else moves. `AssertionError` matches what `rec` already throws for its own failures. The edge case to watch is a list that does reach its end: then the loop condition is false and the new check passes exactly as the loop's exit test did. A confirmation dialog that is up and showing is clicked as before.

The `confirmAlert` javadoc needs a line saying it now fails loudly when no dialog is showing. The comment on the new scroll check explains why it exists. Both online-bill and appointment paging tests still scroll to twelve rows and then wait for them, so they exercise the new check on their normal path.

@@ -87,10 +87,17 @@
 
 	/**
 	 * Presses the positive button of the latest AlertDialog, accepting the confirmation that
-	 * delete and cancel taps raise.
+	 * delete and cancel taps raise; fails with a message naming what was found when no
+	 * confirmation is showing.
 	 */
 	static void confirmAlert() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing or closed dialog is named in the failure, rather than surfacing as a
+		// NullPointerException from getButton or as a click on a dialog nobody sees.
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("expected a showing confirmation dialog, but the latest AlertDialog is " + (d == null ? "none" : "already closed"));
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	static void waitRows(AdapterView<?> l, int n) {
@@ -127,6 +134,11 @@
 			// Runs posted main-looper work for 500 ms before the next check, so whatever the drag
 			// set off can land.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		// Drags that never bring the last row into view fail here with where the list stopped,
+		// instead of leaving the caller's row wait to time out without that detail.
+		if (l.getLastVisiblePosition() < l.getAdapter().getCount() - 1) {
+			throw new AssertionError("after 30 drags the last visible row is " + l.getLastVisiblePosition() + " of " + l.getAdapter().getCount() + " rows");
 		}
 	}
 
